When a news list request fails, the list shows its end marker as though there were no more news, and only pull-to-refresh gets loading going again. Readers should be offered a retry at the bottom that continues from the rows already on screen, even after a failed refresh.

The failure branch in `onRequestComplete` calls `mAdapter?.loadMoreEnd()`, exactly as an empty page does. A dropped connection therefore looks like the true end of the category, and the adapter stops asking for further pages. The adapter library already has a state for this case: `loadMoreFail()` shows a row that calls the load-more listener again when it is tapped. Using it needs no layout or listener of our own.

Switching that one call is enough when a later page fails. Suppose pages 1 to 3 are loaded and `mPage` is 4. Today a failed page 4 ends the list, while with `loadMoreFail()` a tap requests page 4 again. A failed refresh is harder, because `mPage` is reset to 1 before the request starts, while the rows from pages 1 to 3 stay in the adapter. A tap would then request page 1, and since page 1 replaces the data, a reader at the bottom would lose the place they had reached.

So I also remember the page that follows the loaded rows, in `mResumePage`. It is set right after `mPage++`, and the failure branch copies it back into `mPage`. In the refresh example `mPage` goes from 4 to 1 and back to 4, so the retry appends page 4. For an ordinary failed page the two values are already equal, and the copy changes nothing. I prefer this to delaying the reset until a refresh succeeds, because the success branch relies on `mPage == 1` to choose between replacing and appending.

If the very first load fails, there are no rows, so the library shows no retry row and pull-to-refresh remains the way to recover. An empty page still ends the list. Tests should cover a failed page 4 followed by a successful retry, and a failed refresh after three pages that keeps the rows and then requests page 4. They should also check that an empty page still shows the end marker.

@@ -2,7 +2,8 @@
  * Shows a paged news list for the category id passed in the fragment arguments, with
  * pull-to-refresh and scroll-to-load-more both calling getContentDataList. mPage is the shared
  * state between them: it is reset to 1 before the first load and on refresh, and it advances only
- * after a successful non-empty page. For category "4", a second request fills a header with up to
+ * after a successful non-empty page. A failed request offers a retry row and puts mPage back to the
+ * page after the rows on screen. For category "4", a second request fills a header with up to
  * two images. That header is inflated once and rebound on each refresh. Tapping a row or a header
  * image opens NewsDetailActivity with that entity.
  */
@@ -36,6 +37,11 @@
      * next load-more asks for "2".
      */
     private var mPage = 1
+    /**
+     * Page that follows the rows already loaded. A refresh sets mPage to 1 before its request, so
+     * when that request fails, mPage is restored from here and a retry carries on with the list.
+     */
+    private var mResumePage = 1
     // The list request in flight: a new one disposes it, dropping an earlier page's late answer.
     private var mListRequest: Disposable? = null
     private var mCategoryId = ""
@@ -119,10 +125,14 @@
                         }else{
                             mAdapter?.loadMoreComplete()
                             mPage++
+                            mResumePage = mPage
                         }
                     }else{
-                        // A failed request ends load-more the same way an empty page does.
-                        mAdapter?.loadMoreEnd()
+                        // A failed request shows the adapter's retry row, not the end row. Tapping
+                        // it calls the load-more listener again, which asks for the page after the
+                        // loaded rows, also when the request that failed was a refresh.
+                        mPage = mResumePage
+                        mAdapter?.loadMoreFail()
                     }
                     // The refresh indicator is stopped after every completed request, whether it
                     // succeeded or not.
